The jar class loader tests only walk the happy paths and one or two failures. Nothing checks what happens for names a jar does not hold, for a zero-length entry, for a jar that holds nothing but its manifest, for a jar path where no file exists, or for asking for the same class twice. The packing helper also admits in its comment that an odd argument count runs past the array. These edge cases need tests so the loaders keep answering null, an empty string or ClassNotFoundException instead of breaking. The helper should refuse bad input with a clear message.

The test class builds one jar in makeJar. It compiles demo.Hello and demo.Part and packs both class files plus demo/msg.txt through pack. Every test then works from that shared image, either as bytes, through a stream, or as a temporary file. The positive paths are well covered: instantiation, constructor arguments, a leading slash on resource names, dependence loaders and tracker messages. The inputs at the edges are barely touched. The only invalid inputs are an empty temporary file, a class name that is not in the jar, a java.* package, three random bytes, a jar file deleted before loading and a null dependence.

The most concrete weakness sits in pack itself. Its comment says an odd count of arguments would run past the array. That is exactly what the loop does. With pack("a", bytes, "b") the loop writes entry "a" at i = 0. At i = 2 it calls putNextEntry for "b" and then casts entries[3], which throws ArrayIndexOutOfBoundsException. That leaves a half-written JarOutputStream behind and gives a message that names an index, not the mistake. I want pack to check the count before it writes anything. With the new check, the same call throws IllegalArgumentException with the text "entry b has no content", and no stream is opened at all. I fix the doc comment to match, and I note that a call with no arguments is legal and gives a jar holding only the manifest. The new test relies on that.

The second gap is resources that do not exist. Both loaders are probably ClassLoader subclasses. The first test compares a JarFileClassor with the defining loader returned by getClassLoader, so at least that class must be one. The stream test asks getResourceAsStream for java/lang/Object.class and expects the parent to answer. Nobody asks for a name that neither the jar nor the parent holds. The ClassLoader contract is that getResource and getResourceAsStream then return null rather than throw. I want that pinned for the file loader and for both forms of the stream loader, using a name like demo/none.txt. Today nothing asserts it. With the new lines, each lookup must return null.

Third, a zero-length entry is a classic trap for an in-memory loader. If the stream loader treats an empty byte array as "no entry", or the file loader returns null for an entry of size zero, a resource that exists would vanish. I add demo/empty.txt with new byte[0] to the shared jar in makeJar. The other tests only look up demo/msg.txt, demo/Hello, demo/Part, the manifest and names the jar lacks, so one more entry changes nothing they check. The file loader and both stream loaders must then return a non-null resource, and reading it through read must give "". I check both getResource(...).openStream() and getResourceAsStream for the stream loaders, because the stream test already treats those as separate paths: its comment says the URL of an entry reads the stored bytes.

Fourth, class files are resources too. For the file loader I want getResource("demo/Hello.class") to give exactly the bytes that makeJar compiled. The hello array is kept for repacking anyway, so assertArrayEquals against it costs nothing. That catches a loader that hides .class entries from resource lookup or reads them truncated. I read the bytes with com.jalvodor.io.IOStream.readEnd, which read already calls the same way, so no new dependency comes in.

Fifth, repeated loading. A loader that calls defineClass again for a name it has already defined gets a LinkageError for the duplicate definition. The default loadClass guards against that with findLoadedClass, but these loaders probably override part of the lookup, since the dependence test shows c handing demo.Hello over to dep. So I assert that a second loadClass("demo.Hello") on the file loader returns the same Class object that newInstance produced. For each stream loader, two calls for demo.Part must return the same Class. In the dependence test, asking c again must return the class dep defined, not a copy that c defines itself.

Sixth, the dependence test only checks that a class absent from c can be found through dep. I add that a name neither loader holds, demo.None, still ends in ClassNotFoundException after the dependence is added. That shows the hand-over does not swallow misses or turn them into something else. I apply the same missing-class check to each stream loader inside the existing loop, which so far only checks the file loader for demo.None.

Seventh, a path where no file exists. The empty-file case shows that the String constructor opens the jar eagerly and throws IOException. A missing file should probably be refused the same way. The null File case is the deliberate way to get an empty loader, and a typo in a path should not quietly become one. I use new File(tmp.getRoot(), "missing.jar") with the File constructor, which exists because file(jar) is passed to it. The JDK reports a missing zip file as FileNotFoundException or NoSuchFileException depending on the version. Both are IOException, so catching java.io.IOException, as the neighbouring case does, stays version-neutral.

Eighth, a jar with no classes at all. pack() with no arguments gives a valid archive whose only entry is the manifest. I feed it to all three constructors: bytes, a ByteArrayInputStream and a temporary file. Each loader must refuse demo.Hello with ClassNotFoundException and return null for demo/msg.txt. Each must still let the parent answer java/lang/Object.class, so an empty jar does not break delegation. I hold the three loaders in a ClassLoader array. The existing assertSame against getClassLoader already proves JarFileClassor is one, and loadClass on JarStreamClassor resolves to the same contract. That means I do not have to rely on which methods DynamicClassor itself declares. The same test also checks that pack("demo/msg.txt") now throws IllegalArgumentException, so the helper's guard is itself pinned.

I considered a truncated jar, or a stream of garbage bytes, as the empty-jar case. JarInputStream may simply report no entries for data without a local header signature, or fail halfway through an entry. That depends on where the cut falls, so such a test would pin an accident, not a contract. The manifest-only jar is a well-formed input whose expected behaviour is clear, so I prefer it.

I also considered asserting that a plain missing class produces no tracker message. The existing tracker test counts messages only for real failures: the SecurityException and the vanished jar file. Whether a miss is silent is a design question the current checks do not settle, so I leave the tracker test as it is.

The class header comment describes the jar as two class files and a text resource, and it lists what the tests cover. After the change the jar holds an empty resource as well, and the tests cover missing and empty entries and jars without classes. I update that comment so it stays true. No existing assertion is dropped or loosened. The new checks only sit next to the old ones, and the shared jar keeps every entry it had.

Two examples show the difference. Under the present lines, c.getResource("demo/empty.txt") is never asked for, so an empty entry could come back as null without any test noticing. Under the new lines the assertion requires a non-null URL whose stream reads as "". Likewise, new JarFileClassor(new File(tmp.getRoot(), "missing.jar")) is untested today. With the new lines it must throw an IOException, and the test fails if the constructor returns a loader instead.

@@ -1,10 +1,11 @@
 /*
  * Tests two jar-based class loaders: JarFileClassor, which reads a jar file on disk, and
  * JarStreamClassor, which holds a jar's entries from bytes or a stream in memory. Before any test,
- * makeJar compiles a two-class source with the system Java compiler and packs both class files and
- * a text resource into an in-memory jar. file() writes copies of that jar to temporary files. The
- * tests cover instances made with and without constructor arguments, resource lookup, dependence
- * loaders, and load failures reported to a tracker registered under "load".
+ * makeJar compiles a two-class source with the system Java compiler and packs both class files, a
+ * text resource and an empty resource into an in-memory jar. file() writes copies of that jar to
+ * temporary files. The tests cover instances made with and without constructor arguments, resource
+ * lookup including missing and empty entries, jars without classes, missing jar files, repeated
+ * loads, dependence loaders, and load failures reported to a tracker registered under "load".
  */
 package com.jalvodor.common;
 
@@ -61,14 +62,20 @@
 		hello = Files.readAllBytes(new File(out, "demo/Hello.class").toPath());
 		jar = pack("demo/Hello.class", hello,
 			"demo/Part.class", Files.readAllBytes(new File(out, "demo/Part.class").toPath()),
-			"demo/msg.txt", "hi".getBytes("UTF-8"));
-	}
-	
-	/**
-	 * Takes alternating entry names and byte contents; an odd count would run past the array. The
-	 * manifest is written as the first entry.
+			"demo/msg.txt", "hi".getBytes("UTF-8"),
+			// A zero-length entry checks that an empty resource still exists and reads as "".
+			"demo/empty.txt", new byte[0]);
+	}
+	
+	/**
+	 * Takes alternating entry names and byte contents; an odd count is refused with
+	 * IllegalArgumentException before anything is written. The manifest is written as the first
+	 * entry, so no arguments give a jar that holds only the manifest.
 	 */
 	static byte[] pack(Object... entries) throws Exception {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("entry " + entries[entries.length - 1] + " has no content");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		JarOutputStream out = new JarOutputStream(bytes, new Manifest());
 		for (int i = 0; i < entries.length; i += 2) {
@@ -115,6 +122,16 @@
 		assertEquals("x", c.newInstance("demo.Hello", new Class<?>[] {String.class}, new Object[] {"x"}).toString());
 		// A resource name with a leading slash still finds the entry.
 		assertEquals("hi", read(c.getResource("/demo/msg.txt").openStream()));
+		// An empty entry exists as a resource and reads as an empty string, not as null.
+		assertNotNull(c.getResource("demo/empty.txt"));
+		assertEquals("", read(c.getResource("demo/empty.txt").openStream()));
+		// A class file is also a resource, and its bytes are the compiled ones.
+		assertArrayEquals(hello, com.jalvodor.io.IOStream.readEnd(c.getResource("demo/Hello.class").openStream()));
+		// A name that neither the jar nor the parent holds gives null rather than an exception.
+		assertNull(c.getResource("demo/none.txt"));
+		assertNull(c.getResourceAsStream("demo/none.txt"));
+		// Loading the same name again gives the class defined the first time.
+		assertSame(o.getClass(), c.loadClass("demo.Hello"));
 		try {
 			c.loadClass("demo.None");
 			fail();
@@ -123,6 +140,12 @@
 		try {
 			// An empty temporary file is not a valid jar, so the constructor throws IOException.
 			new JarFileClassor(tmp.newFile().getPath());
+			fail();
+		} catch (java.io.IOException expected) {
+		}
+		try {
+			// A path where no file exists is refused the same way as a file that is not a jar.
+			new JarFileClassor(new File(tmp.getRoot(), "missing.jar"));
 			fail();
 		} catch (java.io.IOException expected) {
 		}
@@ -144,6 +167,43 @@
 			assertNull(c.findResource("META-INF/MANIFEST.MF"));
 			// Names the jar lacks, such as JDK classes, fall through to the parent.
 			assertNotNull(c.getResourceAsStream("java/lang/Object.class"));
+			// Names that neither the jar nor the parent holds give null from both lookups.
+			assertNull(c.getResource("demo/none.txt"));
+			assertNull(c.getResourceAsStream("demo/none.txt"));
+			// A zero-length entry is still stored and reads as "" through both lookups.
+			assertEquals("", read(c.getResourceAsStream("demo/empty.txt")));
+			assertEquals("", read(c.getResource("demo/empty.txt").openStream()));
+			// A second load returns the class already defined instead of defining it again.
+			assertSame(c.loadClass("demo.Part"), c.loadClass("demo.Part"));
+			try {
+				c.loadClass("demo.None");
+				fail();
+			} catch (ClassNotFoundException expected) {
+			}
+		}
+	}
+	
+	@Test
+	public void jarWithoutClassesLoadsNothing() throws Exception {
+		// pack with no arguments gives a valid jar that holds only the manifest.
+		byte[] empty = pack();
+		ClassLoader[] loaders = {new JarStreamClassor(empty),
+			new JarStreamClassor(new ByteArrayInputStream(empty)), new JarFileClassor(file(empty))};
+		for (ClassLoader c : loaders) {
+			try {
+				c.loadClass("demo.Hello");
+				fail();
+			} catch (ClassNotFoundException expected) {
+			}
+			assertNull(c.getResource("demo/msg.txt"));
+			// The parent still answers for names the empty jar lacks.
+			assertNotNull(c.getResourceAsStream("java/lang/Object.class"));
+		}
+		try {
+			// A name without content is refused before any entry is written.
+			pack("demo/msg.txt");
+			fail();
+		} catch (IllegalArgumentException expected) {
 		}
 	}
 	
@@ -164,6 +224,13 @@
 		Object o = c.newInstance("demo.Hello");
 		assertEquals("hello", o.toString());
 		assertSame(dep, o.getClass().getClassLoader());
+		// A second lookup returns the class dep defined, and a name neither loader holds still fails.
+		assertSame(o.getClass(), c.loadClass("demo.Hello"));
+		try {
+			c.loadClass("demo.None");
+			fail();
+		} catch (ClassNotFoundException expected) {
+		}
 		try {
 			// A null dependence is refused with NullPointerException.
 			c.addDependence(null);
